The order goods list adapter looks up the same product over and over while drawing a row: every field is set through its own fresh lookup of the item at that position. The view lookups that set up a row are also mixed into the method that draws it. This makes the row code noisy and easy to get wrong when a field is added or changed. The row drawing should read the product once and keep row setup apart from filling in data. The two order screens that use the adapter must see exactly the same rows as today.

Today getView does two jobs inline. When convertView is null it inflates order_goods_item, creates an empty OrderGoodsHolder and fills its five fields one by one with findViewById casts, then stores the holder as the tag. After that, on every call, it fills the row. Filling the row calls products.get(position) six times: twice for the image URL, then once each for the goods name, sale price, activity count and product code. None of these reads needs its own lookup. Repeating the list access is just noise, and it invites a slip where one line indexes something different from the rest.

The holder is also a plain bag of fields that the adapter reaches into from outside. Everything that touches those views lives in getView, which is why the method is long even though it does little. The shape the code already suggests is to let the holder own its views. It can find them when it is created and fill them when it is given a product. getView then shrinks to the recycling decision and a single bind call.

I considered the smallest version, which adds a local ProductModel variable in getView and leaves everything else alone. That removes the repeated lookups but keeps the view lookups and the binding tangled in one method. Since the holder is already an inner class with access to context, moving the work into it costs nothing and gives each piece one clear home. The holder stays a non-static inner class because bind needs context for ImageLoader2.loadImage. Making it static would mean passing context in, which is only churn here.

I also want getItem to hand back a ProductModel instead of Object. Java allows a covariant return type on an override, so anything that calls getItem today and casts the result still compiles and gets the same object. getView can then write holder.bind(getItem(position)) without a cast. The one risk would be a subclass that overrides getItem with an Object return type. Nothing suggests such a subclass exists, but I would still check that quickly before relying on it.

The holder constructor takes the inflated item view and runs the same five findViewById calls with the same ids: ivPic, tvGoodsName, tvPrice, tvNumber and tvProductSn. The casts stay as they are, in the file's older style, with no generic findViewById. Inflation itself stays in getView with the null parent, and the comment explaining what that means stays with it.

The bind method takes one ProductModel and sets exactly what getView sets today, in the same order. If getImg_default is not empty according to TextUtils.isEmpty, it loads that URL into the picture through ImageLoader2. Otherwise it sets icon_tpjzsb_s. It then sets the name from getGoods_name, the price as "￥" plus AppUtils.formatPrice(getSaleprice()), the quantity as "X" plus getActivityNums, and the code as "编码：" plus getProduct_sn. The two comments about price and quantity move with their lines so they still describe the code next to them.

Take a product whose image URL is empty, whose name is "T", and whose activity count is 2. Today getView reads products.get(position) for the empty check, sets the fallback drawable, sets the name to "T" and the number to "X2", with a separate list access for each. Under the new lines getItem(position) is read once, and bind sets the fallback drawable, "T" and "X2" on the same views. For a product with a non-empty URL, both versions call ImageLoader2.loadImage with the adapter's context, that URL and the pic view. The screen result is the same in both cases.

A recycled row works as before. The else branch still pulls the holder from the tag, and bind overwrites every field, so nothing from the previous product carries over. The image is always either loaded or reset to the fallback, exactly as now. A null products list still gives getCount of zero, so getView is not reached for an empty adapter. I am not adding guards beyond what exists.

The header comment says each bind reads the ProductModel at the position again and overwrites the fields. That is still true in spirit, but I will reword it to say the product is looked up once and the holder overwrites the fields, so it matches the new split. The note that setProducts does not notify stays as it is, because setProducts is untouched.

OrderGoodsActivity and OrderSubmitActivity only construct the adapter with an activity context and call setProducts. The constructor, setProducts, getCount and getItemId are unchanged, so both screens compile and behave as before. No layout ids, strings or formats change.

A test should pin down that a bound row shows the same text as before for a known product. That means "￥" followed by the formatted price, "X" followed by the activity count, and "编码：" followed by the product code. It should also check that an empty image URL yields the fallback drawable, and that binding a recycled view with a second product replaces all five fields. A small check that getItem returns the same ProductModel instance that was passed in through setProducts would cover the return type change.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of an order, showing image, name, sale price, quantity and product code per row.
- * Rows inflate order_goods_item once and keep their views in a holder on the tag. Each bind reads
- * the ProductModel at the position again and overwrites the image, name, price, quantity and code,
- * using a fallback drawable when no image URL is given. setProducts keeps the list without
+ * Rows inflate order_goods_item once and keep their views in a holder on the tag. Each bind looks up
+ * the ProductModel at the position once and lets the holder overwrite the image, name, price, quantity
+ * and code, using a fallback drawable when no image URL is given. setProducts keeps the list without
  * notifying, so the caller triggers redraws.
  */
 package com.ralmerex.goods.adapter;
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductModel getItem(int position) {
 		return products.get(position);
 	}
 
@@ -55,37 +55,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderGoodsHolder holder;
 		if (convertView == null) {
-			holder = new OrderGoodsHolder();
 			// Inflating with a null parent means the layout parameters of the item's root element
 			// are not applied during inflation.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.order_goods_item, null);
-			holder.pic = (ImageView) convertView.findViewById(R.id.ivPic);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tvGoodsName);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.tvPrice);
-			holder.number = (TextView) convertView
-					.findViewById(R.id.tvNumber);
-			holder.productSn = (TextView) convertView.findViewById(R.id.tvProductSn);
+			holder = new OrderGoodsHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderGoodsHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(products.get(position).getImg_default())) {
-			ImageLoader2.loadImage(context,
-					products.get(position).getImg_default(), holder.pic);
-		} else {
-			holder.pic.setImageResource(R.drawable.icon_tpjzsb_s);
-		}
-		holder.name.setText(products.get(position).getGoods_name());
-		// The sale price goes through AppUtils.formatPrice and is prefixed with a yuan sign.
-		holder.price.setText("￥"
-				+ AppUtils.formatPrice(products.get(position)
-						.getSaleprice()));
-		// Quantity is shown as "X" plus the activity count; a count of 2 shows "X2".
-		holder.number.setText("X" + products.get(position).getActivityNums());
-		holder.productSn.setText("编码：" + products.get(position).getProduct_sn());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -95,5 +74,27 @@
 		TextView price;
 		TextView number;
 		TextView productSn;
+
+		OrderGoodsHolder(View itemView) {
+			pic = (ImageView) itemView.findViewById(R.id.ivPic);
+			name = (TextView) itemView.findViewById(R.id.tvGoodsName);
+			price = (TextView) itemView.findViewById(R.id.tvPrice);
+			number = (TextView) itemView.findViewById(R.id.tvNumber);
+			productSn = (TextView) itemView.findViewById(R.id.tvProductSn);
+		}
+
+		void bind(ProductModel product) {
+			if (!TextUtils.isEmpty(product.getImg_default())) {
+				ImageLoader2.loadImage(context, product.getImg_default(), pic);
+			} else {
+				pic.setImageResource(R.drawable.icon_tpjzsb_s);
+			}
+			name.setText(product.getGoods_name());
+			// The sale price goes through AppUtils.formatPrice and is prefixed with a yuan sign.
+			price.setText("￥" + AppUtils.formatPrice(product.getSaleprice()));
+			// Quantity is shown as "X" plus the activity count; a count of 2 shows "X2".
+			number.setText("X" + product.getActivityNums());
+			productSn.setText("编码：" + product.getProduct_sn());
+		}
 	}
 }
